An Event shares its two text buffers with whoever built it and whoever reads it. If the sender clears or appends to a buffer after handing it over, the event's contents change too, and a receiver that appends to what it got from getS1 or getS2 alters what the next receiver reads. An event should keep the text it was given at that moment, whether through a constructor or a setter, and nothing done later to a passed-in or returned buffer should affect it. An unset buffer must still read as null, and existing signatures must stay.

The two buffers, s1 and s2, are held by reference everywhere in this class. The constructor taking shopIds and specIds assigns them straight to the fields, the larger constructor that also fills num and position does the same, setS1 and setS2 do the same, and getS1 and getS2 return the field itself. Sender, event and every receiver therefore work on one mutable object. The comment on the shopIds constructor says as much: later appends by the caller are visible through the getters.

That is a poor property for a message. Screens in this program post events through EventBus, so a reader may run after the sender has moved on, and more than one subscriber may read the same instance. CouDanGoodsListActivity makes the sharing concrete: it passes its goods_id_list and num_list to setS1 and setS2, and it also assigns the result of getS2 to num_list. A buffer it keeps as working state can thus be the very one an event carries.

Take a sender with a buffer holding "12," that builds an event with it as shopIds and then calls setLength(0) to start its next selection. Under the present lines getS1 returns that same emptied buffer, so a subscriber reading afterwards sees an empty text. With the new lines the constructor keeps its own copy, and getS1 yields "12," whatever the sender does next.

The reverse direction fails as well. Suppose s2 holds "1,2" and the first subscriber keeps the result of getS2 and appends ",3". Today the next call to getS2 gives "1,2,3", although nobody has called setS2. Once the getter hands out a copy, the first subscriber has its own "1,2,3" and the next one still reads "1,2". This is why copying only on the way in is not enough: it would protect the event from its sender but not from its readers.

I considered changing the fields to String, since an immutable value is the natural way to carry text in a message. Internally that would work, but the getters and setters still have to speak StringBuffer, because callers pass buffers in and assign the result to buffer variables. The conversions would remain at every boundary, with null to handle at each, so I would gain little. Keeping the field type and copying at the boundary leaves every signature as it is. Asking each sender to pass a fresh buffer is the other option, but it relies on every screen remembering, and it does nothing for receivers.

The copy belongs in one small private static helper, copyOf, so that both constructors, both setters and both getters follow the same rule. Null matters here. An event built without buffers has null in both fields, and getS1 and getS2 return null for it today. Calling toString on that would throw, so the helper returns null for null. A reader that tests for null keeps getting the same answer, and a caller that passes null to a setter still clears the field. An empty buffer stays an empty buffer and is not turned into null.

Inside the helper I go through source.toString() and build a new StringBuffer from the result. The toString method of StringBuffer is synchronized, so the text is taken in one consistent step even if another thread is appending at that moment. The cost is one short-lived string and one buffer per call, which should not matter for the short lists of ids and counts these buffers probably hold.

There is one visible difference to be honest about. Code that passes a buffer first and goes on filling it afterwards, relying on the event to pick up the additions, will now deliver only what was there at the time of the call. Likewise, code that writes into an event by appending to the result of getS1 will no longer change the event. Both habits are exactly what makes the contents unpredictable, but the senders still have to be checked for them, particularly any that calls setS1 or setS2 before its loop has finished. The remedy is to call the setter once the text is complete.

The comments have to move with the behaviour. The one on the shopIds constructor promises that later appends show through, which becomes false, so it must state that the text is copied. I also want the rule written on the fields and on the accessors, because someone reading getS1 would otherwise reasonably expect to be able to append to the event through it.

A test should pin both directions for both buffers and for each way in: construct or set, change the source buffer, and assert the getter still gives the earlier text; then append to a returned buffer and assert a second read is unaffected. It should also assert that an event made with the no-argument constructor returns null from both getters, that passing null to a setter gives null back, and that an empty buffer reads back as empty. Since StringBuffer does not compare by content with equals, the assertions need to compare the toString results.

@@ -3,7 +3,9 @@
  * each constructor fills only one group, such as an invoice, a payment popup, an order goods list
  * with a position, a string, or price and count data with two StringBuffers. Fields that a
  * constructor does not set keep Java defaults, so a reader must know which constructor built an
- * event before relying on a field. The four int constants sit alongside as named values.
+ * event before relying on a field. The two StringBuffers are copied on the way in and on the way
+ * out, so an event never shares one with its sender or its subscribers. The four int constants sit
+ * alongside as named values.
  */
 package com.tellerex.shop.event;
 
@@ -21,6 +23,10 @@
     private double price;
     private int num;
     private int position;
+    /**
+     * s1 and s2 belong to this event alone. Assign them only through copyOf and return only copies,
+     * because the screens go on changing their own buffers after an event is posted.
+     */
     private StringBuffer s1;
     private StringBuffer s2;
     /**
@@ -138,20 +144,34 @@
         this.num = num;
     }
 
+    /**
+     * Returns a copy of the text, or null if none was set. Appending to the returned buffer does
+     * not change the event; use setS1 for that.
+     */
     public StringBuffer getS1() {
-        return s1;
-    }
-
+        return copyOf(s1);
+    }
+
+    /**
+     * Keeps the text as it stands now; later changes to the passed buffer are not picked up.
+     */
     public void setS1(StringBuffer s1) {
-        this.s1 = s1;
-    }
-
+        this.s1 = copyOf(s1);
+    }
+
+    /**
+     * Returns a copy of the text, or null if none was set. Appending to the returned buffer does
+     * not change the event; use setS2 for that.
+     */
     public StringBuffer getS2() {
-        return s2;
-    }
-
+        return copyOf(s2);
+    }
+
+    /**
+     * Keeps the text as it stands now; later changes to the passed buffer are not picked up.
+     */
     public void setS2(StringBuffer s2) {
-        this.s2 = s2;
+        this.s2 = copyOf(s2);
     }
 
     public double getPrice() {
@@ -159,12 +179,12 @@
     }
 
     /**
-     * Stores shopIds as s1 and specIds as s2 by reference, so appends the caller makes later are
-     * visible through getS1 and getS2.
+     * Stores copies of shopIds as s1 and of specIds as s2, so the caller may clear or reuse its
+     * buffers afterwards without changing what getS1 and getS2 return.
      */
     public Event(StringBuffer shopIds, StringBuffer specIds, int type) {
-        this.s1 = shopIds;
-        this.s2 = specIds;
+        this.s1 = copyOf(shopIds);
+        this.s2 = copyOf(specIds);
         this.type = type;
     }
 
@@ -176,14 +196,24 @@
         this.type = type;
         this.num = num;
         this.position = position;
-        this.s1 = s1;
-        this.s2 = s2;
+        this.s1 = copyOf(s1);
+        this.s2 = copyOf(s2);
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Returns an independent buffer with the same text; null stays null, meaning "not set".
+     */
+    private static StringBuffer copyOf(StringBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        return new StringBuffer(source.toString());
+    }
+
     public int getType() {
         return type;
     }
